SettingValueField only tells its change listeners about edits in the text field. Flipping the true/false radio buttons, or switching the field between boolean and text, changes what getText returns without anyone hearing of it. A hidden text field can still announce text that getText does not return. Dialogs that react to the value can therefore act on a stale one.

Listeners should be told exactly when the value returned by getText changes, whatever the cause, with its old and new values, and only once per setText, setEditType or clearSelection call. Typing in text mode should notify as it does today.

The field has two editors and one notion of a value: getText reads whichever editor is present. addChangeListener does not share that notion. It attaches the listener straight to textField.textProperty(), and its own comment admits that toggling the radio buttons does not notify it. So the thing callers read and the thing callers observe are different as soon as the boolean editor is showing.

The gap is wider than the radio buttons. setEditType swaps the children, which changes the source getText reads from, and that is a change of value with no text edit behind it. The reverse error exists too: setText writes to both editors, so in boolean mode it alters the text of a field that is not on screen, and the listener is handed that text although getText answers from the radio pair.

Concrete values make this plain. After clearSelection the text is empty, true is selected and the type is STRING, so getText gives an empty string. Calling setEditType(AliasDataType.BOOLEAN) moves getText to "true", and today the listener hears nothing. If the user then picks false, getText gives "false", and again nothing is heard. With the new behaviour the first step reports a change from the empty string to "true", and the second a change from "true" to "false".

The other direction: in boolean mode with true selected, setText("yes") selects false, because only the exact string "true" counts as true. Today the listener is told the new value is "yes" while getText gives "false". Afterwards it is told of a change from "true" to "false", which matches what a caller reads back.

This matters because both the add and the edit dialog register a listener through addChangeListener and read the value with getText. The listener probably drives validation or the state of a confirm button, which I would still check in the dialogs. If it does, picking a boolean setting can leave that state computed from the empty text that was there before.

The smallest idea is to register the caller's listener on the radio buttons as well. That does not fit: a button's selected property carries a Boolean, not a String, and it would still miss changes of type and still pass on text from the hidden field. Wrapping each listener in adapters would need one adapter per source and its own idea of the previous value. I prefer a single observable string inside the class that always holds the last announced result of getText. Old and new values then come for free, and the property itself suppresses a notification when the value is equal to the one it already holds.

So a private ReadOnlyStringWrapper holds the value, and publishValue copies getText into it. The constructor hooks publishValue to the text property and to trueButton's selected property, then calls it once so the wrapper starts from the real initial value and not from null. Watching trueButton alone should be enough, since the two radio buttons are alternatives to each other and false being chosen means true being dropped. setEditType calls publishValue last, after the children have been swapped, so getText never gets read halfway through the swap.

setText and clearSelection touch several controls in a row, and publishing after each step would expose values nobody asked for. Take boolean mode with false selected and an empty text: clearSelection sets the text, selects true and only then returns to STRING. Publishing at each step would announce "true" and then the empty string. I therefore run these steps under an updating flag, through changeEditors, and publish once at the end, which yields a single change from "false" to the empty string. The flag is reset in a finally block so that a failure in one step cannot silence the field for good.

Clearing the flag before publishing is deliberate. A listener may itself call setEditType or setText, and that nested call must be able to publish its own result. It also settles: a repeated setEditType with the same type leaves the children and the value as they are, so the property does not fire again. By the time any listener runs after setText, both editors already agree with the new text, so a listener that switches type at that moment reads the right value.

For text mode the outcome is what callers have now. Typing "a" into an empty field gives one change from the empty string to "a", and setText("false") on an empty field gives one change to "false". The radio buttons also move in that second case, but getText still reads the text field, so nothing extra is announced.

Two differences can be noticed by a caller. In boolean mode, setText no longer notifies when the selected radio button stays the same, for example setText("true") with true already selected; nothing that getText returns has changed there. And the observable passed to the listener is now the read-only view of the value, not the text field's own property. A listener that cast that argument to reach the control would be affected; I think that is unlikely, but it deserves a look. The signature of addChangeListener stays, and no method becomes more or less accessible.

A test should record the old and new values a listener receives and compare the last one with getText after each step. It should cover typing, flipping each radio button, switching type both ways, and setText with "true", "false" and "yes" in each mode. It should also assert exactly one call for clearSelection from boolean mode with false selected, and no call for setEditType with the type already shown. Since these are JavaFX controls, such a test probably has to run with the toolkit started.

@@ -4,9 +4,13 @@
  * getText reads whichever editor is present, and setText writes to both, so switching types keeps
  * the value. Until setEditType is first called both editors are children, and getText reads the
  * text field.
+ *
+ * Change listeners follow getText: they are told when the value it returns changes, whether by
+ * typing, by the radio buttons, by a change of type or by a call that sets or clears the value.
  */
 package oracle.fmwplatform.tools.topeditor.dialogs;
 
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.RadioButton;
@@ -27,6 +31,11 @@
     private RadioButton falseButton;
     private GridPane textPane;
     private TextField textField;
+
+    // The result of getText as last announced to the change listeners.
+    private final ReadOnlyStringWrapper value = new ReadOnlyStringWrapper();
+    // True while several editor changes are being made that count as one change of the value.
+    private boolean updating;
 
     public SettingValueField() {
         // The toggle group makes the two radio buttons mutually exclusive, and true is selected by
@@ -53,6 +62,12 @@
         this.getColumnConstraints().add(column);
         add(booleanBox, 0, 0);
         add(textPane, 0, 0);
+
+        // Either editor can change the value. Watching the true button covers both radio buttons,
+        // because they are mutually exclusive.
+        textField.textProperty().addListener((observable, oldText, newText) -> publishValue());
+        trueButton.selectedProperty().addListener((observable, wasTrue, isTrue) -> publishValue());
+        publishValue();
     }
 
     public void setEditType(final AliasDataType editType) {
@@ -70,6 +85,8 @@
                 getChildren().add(textPane);
             }
         }
+        // The other editor may hold a different value, so a change of type can change the value.
+        publishValue();
     }
 
     protected String getText() {
@@ -83,24 +100,47 @@
     }
 
     public void setText(final String text) {
-        textField.setText(text);
         // Only the exact string "true" selects true; for example "TRUE", "yes" or null all select
         // false.
-        trueButton.setSelected("true".equals(text));
-        falseButton.setSelected(!"true".equals(text));
+        final boolean selectTrue = "true".equals(text);
+        changeEditors(() -> {
+            textField.setText(text);
+            trueButton.setSelected(selectTrue);
+            falseButton.setSelected(!selectTrue);
+        });
     }
 
     protected void clearSelection() {
-        textField.setText("");
-        trueButton.setSelected(true);
-        // Resetting always returns the field to text mode, whatever type was shown before.
-        setEditType(AliasDataType.STRING);
+        changeEditors(() -> {
+            textField.setText("");
+            trueButton.setSelected(true);
+            // Resetting always returns the field to text mode, whatever type was shown before.
+            setEditType(AliasDataType.STRING);
+        });
     }
 
     public void addChangeListener(final ChangeListener<String> listener) {
-        // Only edits in the text field reach the listener; toggling the radio buttons does not
-        // notify it.
-        textField.textProperty().addListener(listener);
+        // The listener sees the value of the editor that is present, never that of the hidden one.
+        value.getReadOnlyProperty().addListener(listener);
+    }
+
+    private void changeEditors(final Runnable change) {
+        // The listeners are held back until all editors are up to date, so they never see a value
+        // that exists only between two steps.
+        updating = true;
+        try {
+            change.run();
+        } finally {
+            updating = false;
+        }
+        publishValue();
+    }
+
+    private void publishValue() {
+        // The property notifies its listeners only if the new value differs from the old one.
+        if (!updating) {
+            value.set(getText());
+        }
     }
 
     public static AliasDataType getEditType(final AliasEntry entry) {
